The bet history period settings are read from the shared raw web config string only once. Whatever the first read finds stays in force for the rest of the process: if the string is still missing at that moment, the default period stays at the 24-hour fallback and the option list stays null, even after a proper config is set. Please make the parsed config, the period entry, the default period and the options follow the current string, without parsing an unchanged string again. A replacement that cannot be parsed should fail on access, as an unparsable first string does.

The present code chains four lazy properties. The config property parses the base helper's string on first access, the period entry is searched in that result, and the default period and the options are taken from the entry. Each link remembers its own answer for good, and the comment on config says outright that later changes to the string are not picked up.

That is harmless only if the string is final before anyone touches these properties. Nothing here enforces such an order. The fallback to HOUR24 makes the problem quiet as well: an early read does not fail, it yields a plausible period and fixes it in place. BetBuilderHistoryFragment and BetHistoryFragment both use betHistoryDefaultPeriod as the last resort of an elvis chain, so an early read would leave them with the fallback whatever the config says later.

Take a first read while the raw string is null. Gson returns null for a null string, so config is null, the period entry is null, betHistoryDefaultPeriod is HOUR24's value and betHistoryTimePeriodOptions is null. Now the string becomes a config whose period entry has a defaultValue of 72 and two options. Under the present lines all four properties keep their first answers. Under the new ones the next read of config sees that the string differs from the null it parsed before, parses it, and the default becomes 72 with the two options available.

The fix has to reach every link. Making only config follow the string would change nothing for the two public properties, because the lazy entry and the lazy values beneath it would still hold the first result. So the three derived properties become plain getters, and config alone remembers anything. Searching the nested filter forms on each read is a small cost, since it means two flatten calls and a find over what is probably a short list. Parsing is the expensive part, and that still happens only when the string differs.

I considered an explicit reset function that whoever sets the string would call. It would keep the lazies' shape, but it relies on every writer remembering it, and the writer most likely sits in the base helper, which should not need to know about this object. Comparing the string on access needs no cooperation from anyone. I compare by content rather than by reference, so setting an equal string again does not trigger another parse, and the same DTO instances keep being returned.

The remembered string and its config have to travel together. With two separate fields, a reader on another thread could match the new string and still pick up the old config. I therefore hold them in one small immutable pair behind a single volatile reference, and the getter returns the config from the pair it has just matched or built. A null string gets a pair too, so an absent config counts as already handled and is not parsed repeatedly.

The lazies also gave a lock, which I do not replace. Two threads that arrive together after a change may both parse the same string, and the results are equivalent. A slow thread could even store a pair for an older string after a newer one is in place, but the next access finds the mismatch and parses the current string, so the state corrects itself. A lock on each read would buy very little here.

Malformed input deserves care. Today a string that Gson rejects throws on access, and because a lazy does not store a failure, it throws again on the next one. That stays so for a bad first string. What changes is a bad string that replaces a good one: it used to go unnoticed and now throws on access. I prefer that to silently serving settings that no longer match the source, and the pair is stored only after a successful parse, so a later valid string recovers. Callers will notice this difference, so it belongs in the request itself.

Tests should set the base string to null, read the default and the options, then set a config with a period entry and expect its values. They should go back to null and expect HOUR24 and a null option list. Reading config twice with equal strings should give the same instance, which pins down that nothing is parsed needlessly. A last case should replace a good string with broken JSON, expect the exception, and then confirm that a valid string works again. Property names and types stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the shared raw web config string into a typed sportsbook config and reads the bet history
- * time period settings from it. Each property is computed once on first access: the parsed config
+ * time period settings from it. The string is parsed again only when it changes; the parsed config
  * feeds the "period" filter entry, which then supplies the default period and the option list. If
  * the entry or its fields are absent, the default falls back to the 24-hour value and the options
  * stay null. A fixed option list can also be built directly from the period enum.
@@ -19,32 +19,39 @@
 
     private const val PERIOD = "period"
 
+    // Last successful parse; the raw string and its config are always replaced together
+    @Volatile
+    private var lastParsed: ParsedConfig? = null
+
     /**
-     * Parsed once from the base helper's string; later changes to that string are not picked up.
+     * Follows the base helper's string: parsed on first access, and again on the first access after
+     * that string has changed. An unchanged string keeps returning the same instance.
      */
-    internal val config: WebConfigDto? by lazy {
-        Gson().fromJson(BaseUsCoWebLocalConfigHelper.config, WebConfigDto::class.java)
-    }
+    internal val config: WebConfigDto?
+        get() {
+            val source = BaseUsCoWebLocalConfigHelper.config
+            val current = lastParsed?.takeIf { it.source == source }
+                ?: ParsedConfig(source, Gson().fromJson(source, WebConfigDto::class.java))
+                    .also { lastParsed = it }
+            return current.config
+        }
 
     // First bet history filter form entry named "period"
-    internal val betHistoryFilterFormConfig: FilterFormConfigDto? by lazy {
+    internal val betHistoryFilterFormConfig: FilterFormConfigDto?
         // The filter forms are nested three list levels deep, so two flatten calls give one flat
         // list to search.
-        config?.sportsbook?.betHistory?.filterFormConfig
+        get() = config?.sportsbook?.betHistory?.filterFormConfig
             ?.flatten()
             ?.flatten()
             ?.find { it.name == PERIOD }
-    }
 
-    val betHistoryDefaultPeriod: Long by lazy {
+    val betHistoryDefaultPeriod: Long
         // Falls back to HOUR24 when the config, the period entry or its defaultValue is missing.
-        betHistoryFilterFormConfig?.defaultValue
+        get() = betHistoryFilterFormConfig?.defaultValue
             ?: BetHistoryTimePeriodsEnum.HOUR24.value.toLong()
-    }
 
-    val betHistoryTimePeriodOptions: List<OptionDto>? by lazy {
-        betHistoryFilterFormConfig?.options
-    }
+    val betHistoryTimePeriodOptions: List<OptionDto>?
+        get() = betHistoryFilterFormConfig?.options
 
     /**
      * Only these five enum members are added, in enum declaration order, with titles translated at
@@ -73,4 +80,12 @@
 
         return list
     }
+
+    /**
+     * A raw config string with the config parsed from it. Both are null when no string is set.
+     */
+    private class ParsedConfig(
+        val source: String?,
+        val config: WebConfigDto?
+    )
 }
